The start-up tests cover a fresh install and a returning user, but only separately. The returning user is simulated by writing the first-time flag directly, so nothing shows that pressing agree actually makes the next launch skip the consent screen. A test should follow a user who agrees and then starts the app again, confirming the second launch routes onward at once.

The fresh-install test launches the consent activity and presses agree. It then checks three things: the "firstTimeInside" flag is stored as false, the permissions activity is started, and the consent activity finishes. The returning-user test does not build on that. It puts the flag into the "CallAnnouncer" preferences itself and then checks the routing. So each half is covered, but the link between them is not. If agree wrote the flag under another key or another preferences name, the fresh-install test would fail. The fresh-install test reads back exactly what it expects, and the returning-user test never relies on agree at all.

I want a single test that walks the real path. Launch through the manifest's launcher, press agree, then launch the consent activity a second time within the same test. Under Robolectric the application and its shared preferences persist within one test method, so the second launch sees whatever the agree press stored. I prefer a new test over stretching the fresh-install test. That test already has a clear job, and a separate name states the behaviour being guarded: agreeing once is enough. I could also add the check to the returning-user test by having it press agree first. That would mix two concerns and make its permission and role steps harder to read.

After the agree press, the started-activity queue should hold the permissions activity and nothing more. Draining it with a final null check matters: otherwise the second launch's assertion could pick up a leftover intent from the first step and pass for the wrong reason. On the second launch no permissions are granted. Following the returning-user routing, the activity should finish immediately and start the permissions activity again rather than showing the consent screen. A trailing null check confirms only one route is taken. I also read the flag back after the relaunch to be sure the returning path leaves it false.

Take the first launch followed by an agree press. Today that yields the permissions activity, and a test stops there. With the new case, the second launch must also produce the permissions activity, and isFinishing must be true. If agree stored the flag incorrectly, the second launch would instead leave the consent activity open, isFinishing would be false, and nothing would be started. The test would fail on the finishing check.

The file header describes what the tests check. I add a sentence saying that agreeing once is remembered, so the next launch skips the consent screen. No helper changes: launch() and nextStarted() already do what the new test needs. No new imports are required, since SharedPreferences, Context and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * consent screen and starts nothing until agree is pressed, which stores the first-time flag as
  * false, starts the permissions activity and finishes. Without network, the privacy link only
  * shows a toast. A returning user's consent activity finishes at once and routes onward according
- * to the phone permissions granted and the call-screening role held.
+ * to the phone permissions granted and the call-screening role held. Agreeing once is remembered:
+ * the next launch skips the consent screen and routes onward straight away.
  */
 package com.elroria.callername.sms.announcer.callerid.free;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void agreeingOnceSkipsConsentOnNextLaunch() {
+        ActivityUserConsent_crew consent = launch();
+        consent.binding.btnAgree.performClick();
+        assertEquals(ActivityPermissions_crew.class.getName(), nextStarted());
+        // The queue must be empty before relaunching, so the next check cannot pass on a
+        // leftover intent from the agree press.
+        assertNull(nextStarted());
+
+        // The flag stored by agree marks a returning user, so the second launch finishes at once
+        // and, without the phone permissions, goes back to the permissions activity instead of
+        // showing the consent screen again.
+        ActivityUserConsent_crew again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(ActivityPermissions_crew.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        SharedPreferences prefs = app.getSharedPreferences("CallAnnouncer", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("firstTimeInside", true));
+    }
+
+    @Test
     public void privacyLinkWithoutNetworkShowsToast() {
         // With no active network info the app sees no connection, so the privacy link must toast
         // instead of starting anything.
